When loading the family list or a family's rooms fails, the family-management screen is never told. The loading dialog disappears at most, and if the family use case is unavailable nothing happens at all. The screen cannot tell a failed load from one still running, so it cannot show an error or offer a retry.

Please have the model report both kinds of failed load to the screen, distinguishable from each other and from the existing results. Include the error code and message when there are any and, for rooms, the family concerned. Existing message codes must keep their values.

The model talks to its screen through messages tagged with a WHAT_ code, and the codes it has today only name results: 1 for the family list, 4 for the rooms and 5 for the extra info. Nothing stands for a load that went wrong. In getFamilyBean, onError hides the loading dialog and stops there, and in getFamilyBeanWithRoom it does the same. Both methods also return silently when familyUseCase is null, so in that case not even the dialog is touched.

The cost falls on whoever waits for the answer. FamilyManageActivity asks for the list and reacts to WHAT_GET_FAMILY_DATA; when the load fails, that message simply never comes. The error code and text handed to onError are dropped on the spot, so the screen has neither a signal nor anything to say to the user. For rooms it is slightly worse, because a caller that asks for several families has no way to learn which of them kept its old rooms.

I want failures to travel the same road as results, so I add two codes, WHAT_GET_FAMILY_DATA_FAILED and WHAT_GET_ROOM_DATA_FAILED, and send them through resultSuccess. The method name reads oddly for a failure, but it is the channel this model already uses to reach the handler, and the code is what gives a message its meaning. Sending the existing codes with a null payload would be shorter, but a receiver that trusts WHAT_GET_FAMILY_DATA to carry a list could then break on it. A separate listener would give the screen a second path to wire up for the same conversation.

The payload needs more than a string. I introduce a small immutable holder, LoadFailure, with errorCode, errorMsg and family. One type for both codes means the receiver casts the same way each time. The family field is null for a list load and holds the caller's own FamilyBean for a room load, which is enough to match the failure to a row. I give the new codes the values 6 and 7 and leave the gap at 2 and 3 alone, since I can't rule out that those numbers mean something elsewhere.

Take a list load where the use case calls onError with "1001" and "timeout". Under the present lines the dialog is hidden and the handler gets nothing. Under the new ones the dialog is hidden first, then a message with what 6 arrives whose LoadFailure holds "1001", "timeout" and a null family. For a room load on family 42, whose bean already has two rooms, the same error today leaves the bean as it is and says nothing. Afterwards the bean still has its two rooms, and a message with what 7 carries that very instance.

The missing use case deserves the same treatment, because to the screen it is also a load that will never finish. There is no error to pass on, so errorCode and errorMsg are null and the receiver has to supply its own wording. That message goes out during the call itself, not from a later callback. I don't add a hideLoading there: the present guard doesn't touch the dialog, and the screen can now decide for itself when the message comes in.

The visible difference for existing code is that a handler may now receive two codes it has never seen. FamilyManageActivity compares msg.what with WHAT_GET_FAMILY_DATA, so it probably ignores the others, but its handler still has to be checked for any cast of the payload made before that comparison. Showing an error or a retry there is follow-up work. The comments that say no message is sent on failure become false, so they change along with the code.

Tests should drive each load into onError and pin down the what value, the code and text, and the family: null for the list, the same instance with its earlier rooms for the room load. A case without a use case should expect exactly one failure message with null code and text. The existing test, which expects the family list code first and the room code second, should pass unchanged.

@@ -2,7 +2,8 @@
  * Model for the family-management screen. It loads the family list, fills a given family's rooms
  * from its detail, and requests a home's extra info, reporting each result via resultSuccess with
  * a WHAT_ code. The list and detail requests go through the core kit's family use case. The
- * extra-info request goes through AbsFamilyService. onDestroy releases the use case.
+ * extra-info request goes through AbsFamilyService. A list or detail load that fails is reported
+ * as well, under a failure code of its own. onDestroy releases the use case.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -25,11 +26,30 @@
 
 public class FamilyManageModel extends BaseModel implements IFamilyManageModel {
     /**
-     * Message codes the presenter switches on for the three kinds of result this model sends.
+     * Message codes the presenter switches on: three for the kinds of result this model sends, and
+     * two for list and room loads that failed. The failure codes carry a {@link LoadFailure}.
      */
     public static final int WHAT_GET_FAMILY_DATA = 1;
     public static final int WHAT_GET_ROOM_DATA = 4;
     public static final int WHAT_GET_FAMILY_EXTRA = 5;
+    public static final int WHAT_GET_FAMILY_DATA_FAILED = 6;
+    public static final int WHAT_GET_ROOM_DATA_FAILED = 7;
+
+    /**
+     * Payload of the failure codes. errorCode and errorMsg are null when the use case is missing,
+     * and family is null when the family list itself could not be loaded.
+     */
+    public static final class LoadFailure {
+        public final String errorCode;
+        public final String errorMsg;
+        public final FamilyBean family;
+
+        LoadFailure(String errorCode, String errorMsg, FamilyBean family) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.family = family;
+        }
+    }
 
     private final IFamilyUseCase familyUseCase = FamilyManagerCoreKit.getFamilyUseCase();
 
@@ -43,16 +63,19 @@
 
     @Override
     public void getFamilyBean() {
-        // Without the use case, the method returns and no callback of any kind follows.
+        // Without the use case no callback follows, so the failure is reported right here.
         if (familyUseCase == null) {
+            resultSuccess(WHAT_GET_FAMILY_DATA_FAILED, new LoadFailure(null, null, null));
             return;
         }
 
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error the loading dialog is hidden, but the presenter receives no message.
+                // On error the loading dialog is hidden before the presenter is told.
                 ProgressUtil.hideLoading();
+                resultSuccess(WHAT_GET_FAMILY_DATA_FAILED,
+                        new LoadFailure(errorCode, errorMsg, null));
             }
 
             @Override
@@ -75,15 +98,18 @@
     @Override
     public void getFamilyBeanWithRoom(final long familyId, final FamilyBean familyBean) {
         if (familyUseCase == null) {
+            resultSuccess(WHAT_GET_ROOM_DATA_FAILED, new LoadFailure(null, null, familyBean));
             return;
         }
 
         familyUseCase.getFamilyDetail(familyId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Failure only hides loading; familyBean keeps its earlier rooms and no result is
-                // sent.
+                // familyBean keeps its earlier rooms and is sent along, so that the presenter
+                // knows which family the failure belongs to.
                 ProgressUtil.hideLoading();
+                resultSuccess(WHAT_GET_ROOM_DATA_FAILED,
+                        new LoadFailure(errorCode, errorMsg, familyBean));
             }
 
             @Override
